The web page screen loses its place whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. Whatever page the user had navigated to inside the WebView is dropped, and the screen starts over at the address it was first opened with. A restore call already exists, but nothing ever saves the WebView's state, and it runs after a fresh load has already begun. The screen should come back showing the same page, with its back/forward history and title, and should load the original address only when there is nothing to restore.

Today onCreate reads the url extra, calls initViews, loadData and bindListeners in that order, and then, if savedInstanceState is not null, calls webView.restoreState(savedInstanceState). The comment there says the restore comes after loadData, so any saved WebView state replaces what loadData started. loadData checks the address, prefixes http:// when no scheme is given, sets up the settings and clients, and ends by calling webView.loadUrl(url) when URLUtil.isNetworkUrl accepts it.

There are two faults here. First, the activity never overrides onSaveInstanceState and never calls webView.saveState, so the bundle it receives on recreation holds only what the framework saves for the view hierarchy. restoreState finds no back/forward list in that bundle, returns null and changes nothing. The page that stays on screen is the one loadData just requested, which is the intent's address again. Second, even if state were saved, the order is wrong. WebView expects restoreState to be called before it has built any state of its own. Here a loadUrl is already in flight when the restore runs, so the two compete.

Take an intent extra without a scheme. loadData turns it into http:// plus that text and loads it. The user follows a link to a second page, then rotates the device. Assuming the manifest does not declare orientation config changes, which is probably the case because onCreate already handles a saved bundle, the activity is rebuilt. Under the present lines the new instance loads the first address, restoreState returns null, and the user is back on the first page with a history of one entry. Under the new lines the back/forward list is saved with two entries. restoreState brings both back and the second page is current again. loadData returns before it would load the intent's address, so no competing load starts.

I want saving to live in onSaveInstanceState, the place the framework intends for it. There it calls super first, then webView.saveState(outState). Next to that it keeps two small values under keys of this class's own: the WebView's current URL from getUrl, and the text currently shown in titleText. The URL covers the case where saveState records nothing, for instance when the page had not finished loading. The title exists because restoring no longer restores display data. The page reloads from its current entry, and until the chrome client reports a title, which it probably does through onReceivedTitle, the header would show whatever the layout starts with.

Restoring has to happen after loadData has applied the settings, the WebViewClient, the download listener and the chrome client. Otherwise the restored page would reload without JavaScript, without the custom user agent suffix and without the clients that probably drive the loading view and the title. It also has to happen before anything is loaded. So the natural point is inside loadData, just before the final URLUtil branch. loadData is an override from BaseActivity with no parameters, so the saved bundle cannot be passed in. I keep it in a private field that onCreate sets before calling initViews and loadData. A private helper reads that field, clears it, and reports whether it brought a page back.

I considered moving the restore into onRestoreInstanceState instead. That callback runs after onCreate, and by then loadData has already issued loadUrl, which is exactly the ordering the current code gets wrong. I also considered keeping the restore in onCreate but moving loadUrl out of loadData so that onCreate could choose between them. That would split loadData's job across two methods and change what loadData does for any subclass or caller that relies on it loading the page. A guard placed just before the existing load branch keeps loadData's behaviour unchanged when there is no saved state.

The helper returns true in two cases. The first is when restoreState hands back a WebBackForwardList with at least one entry. The second is when that fails but the saved last URL passes URLUtil.isNetworkUrl, in which case it loads that URL directly. Checking with isNetworkUrl keeps the fallback to the same rule loadData already applies to the intent's address. It is also safe for a missing value, because isNetworkUrl returns false for null. Only when one of these paths succeeds does the helper put the saved title back into titleText. That way a fall-through to the intent's address does not show a stale title for a page that is not coming back.

The early return in loadData for a missing or empty address stays where it is, and so does its toast. Across recreation the intent still carries the same extra, so a session that had pages can only exist when the address was valid in the first place. In the empty case loadData returns before reaching the restore, and the field would keep the bundle. onCreate therefore clears the field again after loadData. Nothing later can pick up a stale bundle, and the Bundle is not kept alive longer than needed.

The old block at the end of onCreate goes away entirely, and its comment goes with it, because it would now be false: the restore no longer replaces a load that loadData started, it prevents that load. A new comment where the field is set explains why the state must reach loadData before anything is loaded.

When the activity starts fresh, savedInstanceState is null, the field is null, the helper returns false at once, and loadData loads the normalised intent address exactly as it does today, including the toast when URLUtil rejects it. Callers that start the activity with an Intent carrying the url extra see no difference on first launch.

There are edge cases on the saving side. If the WebView never loaded anything because the address was empty, saveState records nothing and getUrl returns null, so no URL key is written. The title is written only when titleText holds some text, so an empty header does not overwrite anything on restore. onSaveInstanceState can run while a custom view is shown full screen. That view lives in the activity's fullscreenContainer and does not survive recreation, and the new instance starts with customView as null, so onBackPressed behaves normally afterwards. I leave the fullscreen handling alone.

The only new import is WebBackForwardList, which is what restoreState returns. Everything else used, namely Bundle, URLUtil and the WebView calls, is already imported or already called in the file. The pause and resume handling, the back button listener and the chrome client setup stay as they are.

A test should pin down several things. Recreating the activity after navigating to a second page shows that page, and goBack reaches the first. A fresh start with a valid extra loads the normalised address once. A saved bundle without WebView state but with the saved URL reloads that URL rather than the intent's address. A saved bundle with neither falls back to the intent's address and leaves the title to the page. It should also check that with an empty extra the toast still appears and no restore is attempted.

One thing still has to be checked is that WebPageClient shows and hides the loading view for a restored page the same way it does for a direct loadUrl. I expect it does, since restoring probably fires the same page-started and page-finished callbacks as an ordinary load.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,14 @@
 	// onBackPressed treats a non-null value as a custom view currently being shown.
 	View customView = null;
 	WebChromeClient.CustomViewCallback customViewCallback = null;
+
+	// Keys under which the browsing session is kept across recreation of the activity.
+	private static final String STATE_LAST_URL = "webview_last_url";
+	private static final String STATE_TITLE = "webview_title";
+
+	// The state handed to onCreate, kept until loadData has had the chance to bring the
+	// session back; null when the activity starts fresh.
+	private Bundle pendingState = null;
 
 	@Override
 	protected void initViews() {
@@ -107,6 +116,11 @@
 
 		// 将图片调整到适合webview的大小
 		webView.getSettings().setLoadWithOverviewMode(true);
+		// A session saved before the activity was recreated takes precedence over the address
+		// from the intent.
+		if (restoreSession()) {
+			return;
+		}
 		// Loads the page only when URLUtil sees an http or https address; otherwise the same toast
 		// as above is shown.
 		if (URLUtil.isNetworkUrl(url)) {
@@ -114,6 +128,45 @@
 		} else {
 			ViewUtils.showToast(getApplicationContext(), "地址异常，无法加载网页");
 		}
+	}
+
+	/**
+	 * Brings back the pages kept by onSaveInstanceState. Must run after the WebView has its
+	 * settings and clients and before anything is loaded into it.
+	 *
+	 * @return true if a page was restored or reloaded, false if the address from the intent
+	 *         should be loaded instead
+	 */
+	private boolean restoreSession() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return false;
+		}
+
+		boolean restored = false;
+		WebBackForwardList history = webView.restoreState(state);
+		if (history != null && history.getSize() > 0) {
+			restored = true;
+		} else {
+			// The WebView kept nothing, for example because the page had not finished loading;
+			// the last address it showed is still better than starting over.
+			String lastUrl = state.getString(STATE_LAST_URL);
+			if (URLUtil.isNetworkUrl(lastUrl)) {
+				webView.loadUrl(lastUrl);
+				restored = true;
+			}
+		}
+
+		if (restored) {
+			// Restoring no longer brings back display data, so the page reloads; show the old
+			// title until the page reports its own.
+			CharSequence title = state.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleText.setText(title);
+			}
+		}
+		return restored;
 	}
 
 	@Override
@@ -141,13 +194,30 @@
 			url = intent.getStringExtra("url");
 		}
 
+		// Handed to loadData, which restores the session before it would load the intent's
+		// address, as WebView expects restoreState before it has built any state of its own.
+		pendingState = savedInstanceState;
+
 		initViews();
 		loadData();
 		bindListeners();
-
-		if (savedInstanceState != null) {
-			// Restored after loadData, so any saved WebView state replaces what loadData started.
-			webView.restoreState(savedInstanceState);
+		// loadData returns early without an address, so nothing may still hold the state.
+		pendingState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so that recreating the activity, for
+		// example on rotation, shows the same page instead of the intent's address again.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
+		CharSequence title = titleText.getText();
+		if (title != null && title.length() > 0) {
+			outState.putCharSequence(STATE_TITLE, title);
 		}
 	}
 
